The limit on player card requests counts in fixed windows that start at a client's first request. Someone who opens 20 cards quickly then gets no answer at all until the whole ten seconds are over, however patiently they click. Yet requests that straddle the end of a window can get nearly twice the budget through almost at once. Please make the budget come back gradually while a client waits, and never let more than 20 requests through in one go. The long-run allowance of 20 per ten seconds should stay, and excess requests should still be ignored silently.

The handler keeps two numbers per client in a long array: the start of a window and the count within it. The window opens with a request, and count and start are only reset by a request that arrives more than 10,000 ms later. Until then every request raises the count, and anything above 20 returns early. So the budget is all or nothing: it is spent step by step but comes back in one lump, at a moment that depends on when the first request happened to fall.

That hurts in two opposite ways. Take 20 requests at time 0. A click at 3,000 ms finds the window still open, raises the count to 21 and is dropped, and the same holds for every click up to and including 10,000 ms. The client gets nothing back, so to the player the card simply does not open. Now take one request at 0, 19 at 9,900 ms and 20 more at 10,100 ms. The first 20 fit the old window, the next one resets it, and all 20 of the later ones pass, which makes 39 lookups within 200 ms.

Both come from the lump reset, so changing the numbers does not help: a shorter window with a smaller count would shorten the silence but also cut the burst a player may use when looking through a list. I want to keep the burst of 20 and let requests return one at a time, every 500 ms. That is the same 20 per ten seconds in the long run, only spread out. A log of the last 20 timestamps per client would also remove the window edge, but after a quick burst all of its entries would expire together, so the long silence would remain.

The state for this can be a single time per client: the moment at which the budget is full again. Each accepted request moves that moment 500 ms further on, starting from now if it already lies in the past. If it lies more than 19 steps ahead, which is 9,500 ms, then less than one whole request has come back and the new one is dropped. This needs no separate count and no reset branch, and partial progress towards the next request is kept without extra bookkeeping. A dropped request leaves the time alone, so impatient clicking does not push recovery back.

With the first example, the 20 requests at time 0 move the moment to 10,000 ms. A 21st at the same instant sees 10,000 against a bound of 9,500 and is dropped, while one at 500 ms sees exactly 9,500 and passes. If the client instead waits until 3,000 ms, six requests pass. In the second example, the 19 at 9,900 ms bring the moment to 19,400 ms, so at 10,100 ms one request passes and the other 19 are dropped.

One consequence deserves to be stated plainly: a client that spends its burst and then asks steadily can now have more than 20 requests answered within ten seconds, since one returns every half second. I accept that, because the extra ones arrive spaced out and the average rate is the one intended today.

The pruning has to follow the new state. It still happens only above 512 tracked clients and only after an accepted request, but its condition becomes that the budget is full again. A client without an entry is treated as having a full budget, so dropping such an entry changes nothing for that client. The one just served always has a moment in the future and is never removed. The check also stays ahead of the database lookup, so ignored requests remain cheap. The packet itself still carries only the target's UUID, so the client code that sends it needs no change.

A test should pin down the bound on both sides: the 20th request at one instant passes and the 21st does not, one at 499 ms is dropped and one at 500 ms passes. It should also cover the straddling case and check that repeated dropped requests do not delay recovery. Since the time is handed to the budget check as an argument, these cases need no sleeping, though the test will probably need some access to that private check.

@@ -20,7 +20,7 @@
 /** Client → server: "show me the full card for that player".
  *
  *  The server only answers for players that have stored data. Requests are rate limited:
- *  each client gets a small budget per window and the excess is ignored. */
+ *  each client has a small budget that refills steadily, and the excess is ignored. */
 public record PlayerCardRequestPacket(UUID target) implements CustomPacketPayload {
     public static final Type<PlayerCardRequestPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("ranks", "player_card_request"));
@@ -28,10 +28,13 @@
             StreamCodec.of((buf, v) -> buf.writeUUID(v.target()),
                     buf -> new PlayerCardRequestPacket(buf.readUUID()));
 
-    // At most MAX_PER_WINDOW requests per WINDOW_MS per client.
-    private static final int WINDOW_MS = 10_000;
-    private static final int MAX_PER_WINDOW = 20;
-    private static final Map<UUID, long[]> RATE = new ConcurrentHashMap<>();
+    // A client may spend MAX_BURST requests at once and regains one every REFILL_MS.
+    // In the long run that is 20 requests per 10 s.
+    private static final int MAX_BURST = 20;
+    private static final int REFILL_MS = 500;
+    // The time at which each client's budget is full again. A client with no entry, or with a
+    // time that has passed, has a full budget.
+    private static final Map<UUID, Long> BUDGET_FULL_AT = new ConcurrentHashMap<>();
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -43,20 +46,12 @@
             ServerPlayer player = (ServerPlayer) ctx.player();
 
             long now = System.currentTimeMillis();
-            // r[0] is the window start and r[1] the count in it. The window is fixed, not sliding.
-            // At 20 per 10 s, the 21st request within 10 s of the first is dropped, and the count
-            // resets on the first request after that.
-            long[] r = RATE.computeIfAbsent(player.getUUID(), k -> new long[]{now, 0});
-            if (now - r[0] > WINDOW_MS) {
-                r[0] = now;
-                r[1] = 0;
-            }
             // The limit is checked before any database lookup, so a dropped request costs no load.
-            if (++r[1] > MAX_PER_WINDOW) return;
-            // Expired entries are pruned only once more than 512 clients are tracked, and only on
-            // an accepted request.
-            if (RATE.size() > 512)
-                RATE.entrySet().removeIf(e -> now - e.getValue()[0] > WINDOW_MS);
+            if (!takeFromBudget(player.getUUID(), now)) return;
+            // Full budgets are pruned only once more than 512 clients are tracked, and only on
+            // an accepted request. No entry also means a full budget, so pruning changes no limit.
+            if (BUDGET_FULL_AT.size() > 512)
+                BUDGET_FULL_AT.values().removeIf(fullAt -> fullAt <= now);
 
             RanksDatabase db = Ranks.getDatabase();
             PlayerRankData data = db != null ? db.loadOffline(msg.target()) : null;
@@ -69,4 +64,15 @@
             PersonaService.sendTo(player, msg.target());
         });
     }
+
+    /** Takes one request from the client's budget, or returns false if none is left.
+     *  Each accepted request puts off the time at which the budget is full by REFILL_MS;
+     *  a dropped one changes nothing, so retrying does not delay the refill. */
+    private static boolean takeFromBudget(UUID client, long now) {
+        long fullAt = Math.max(BUDGET_FULL_AT.getOrDefault(client, now), now);
+        // Further ahead than this, less than one whole request has been regained.
+        if (fullAt - now > (MAX_BURST - 1) * REFILL_MS) return false;
+        BUDGET_FULL_AT.put(client, fullAt + REFILL_MS);
+        return true;
+    }
 }
